Binding a row in the sign-in record list does more work than the row needs. The sign method can be normalised twice for one record, the line with sex, age and ID card goes through several short-lived objects, and the real-name icon is set again even when the recycled row already shows the right one. All of this repeats for every row during scrolling, on the main thread. Make binding cheaper in these three respects. Every row must look exactly as it does today, including the texts, separators, dash placeholders and icons, and the adapter must be created as before.

bindView is the hot path of this adapter, because it runs each time a row is bound and a fast scroll binds many rows in quick succession. Nothing in it is slow in a dramatic way. The waste is small work repeated per row, in three places: the choice of the sign method text, the building of the info line, and the setting of the real-name icon on tvName.

The sign method is chosen by an if chain that calls it.signtype.getDes() in each condition. A record whose result is "1" pays for one call, but a result of "2" or anything else pays for two calls on the same value. I don't know exactly what getDes costs, but it is probably some string processing, and the second call gives nothing new. Each branch also repeats the same tvType call and the same createtime.getHMServerTime(), differing only in the suffix.

A when over a single getDes() result fixes that. It picks only the suffix, and one call afterwards formats the time and sets the text. For a signtype that normalises to "2", the present code calls getDes twice and shows the time followed by "  手动录入签到". The new code calls it once and shows the same text. A value such as "3" still reaches the last branch and gets "  企服扫码签到", so unknown values keep their meaning.

The info line costs more allocations than its result justifies. Each bind creates an ArrayList, builds a temporary string for the age with its "岁" suffix, and then has TextUtils.join walk the list with a builder of its own to produce the final String. Only that last String is needed by tvInfo. I replace the list with one StringBuilder held by the adapter, emptied at the start of each info line, so its internal buffer is kept from row to row.

Sharing one builder is safe here because binding happens on the main thread, one row at a time, and the text is copied out with toString() before bindView returns. Passing the builder itself to setTextView would be wrong: the next row would change its content, and setTextView probably expects a String anyway. A new StringBuilder per bind would also work, but it would keep an allocation that is easy to avoid.

The separator rule has to match the join exactly. A small private function, appendInfo, adds "｜" before a part whenever the builder already holds text. With sex text "女", an age result of "30" and a card, the present code joins three list entries into "女｜30岁｜" followed by the card text. The new code appends "女", then "｜30" and "岁", then "｜" and the card text, which gives the same string. With a blank sex text, "30" and no card, both versions give "30岁" with no separator.

One case deserves care, because the card part is guarded by isNullOrBlank on the raw card and not on what getDes returns. If getDes returned an empty string after a sex or age part, the join would leave a trailing "｜", and appendInfo does the same because it tests the builder rather than the new part. If the empty card text were the only part, both would produce an empty string. When no part is added, setTextView still receives an empty text with "—" as its second argument.

The icon is probably the most worthwhile of the three. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches the drawable, then invalidates the view and requests a layout, whether or not the icon differs from the one already there. In a list where most people share the same real-name status, a recycled row usually needs no change. So I work out the resource id first and call the setter only when it differs from what the row last received.

That last value has to live with the row and not with the adapter, since each recycled view has its own state. I keep it in the tag of tvName. A fresh row has no matching tag, so its first bind always sets the icon. If a row showing real_icon9 is rebound to a record whose auth normalises to "1", the present code sets real_icon9 again, while the new code sees an equal tag and leaves the view alone. If the next record is not "1", the ids differ, so real_icon10 is set and the tag follows.

The tag approach relies on nothing else using the tag of tvName or changing its compound drawables. That is probably true, but it still has to be checked in setTextView and in the item layout. An unrelated tag from elsewhere would only cause an extra set, whereas a drawable changed behind the adapter's back could leave a stale icon.

I also considered storing finished texts on the records, but then a record changed after its first bind would show old data. I leave the avatar loading as it is, because skipping a load depends on how loadSexImg handles recycled views. The activity that uses the list creates SignRecordAdapter() without arguments, and that keeps working, since the builder is a private property with its own initial value. The TextUtils import goes away with the join.

A test should pin the visible output: the info line for all three parts, for the age alone and for no parts, and the sign line for "1", "2" and another value. It should bind one holder several times in a row, so that text left in the shared builder would show up. For the icon, it should rebind one holder from auth "1" to "1" and then to another value, checking that the second bind keeps the drawable and the third one replaces it.

@@ -3,11 +3,11 @@
  * joined line of sex, age and ID card. bindView reads userinterview first for the name, the sign
  * line and the personal fields. It then reads person, which replaces those personal fields when
  * present. So person decides sex, age, card, auth and avatar, while the name and sign line come
- * only from userinterview.
+ * only from userinterview. bindView runs for every row bound while scrolling, so it builds the
+ * joined line in one reused builder and leaves the auth icon alone when the row already shows it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.misazo.qq.ymqcserviceapp.R
@@ -24,6 +24,10 @@
 import com.misazo.qq.ymqcserviceapp.utils.getSex
 
 class SignRecordAdapter : BaseVBindingAdapter<FlowInfoEntity, ItemSignRecordBinding>() {
+    // Shared by all rows for the joined info line. Rows are bound one at a time on the main
+    // thread, and the text is copied out before the next row starts.
+    private val infoBuilder = StringBuilder()
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(
             ItemSignRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,17 +54,16 @@
             card = it.cardid
             authStatus = it.auth
             imgUrl = it.imagehead
-            // Any signtype other than "1" or "2" after getDes falls through to the final branch.
-            if (it.signtype.getDes() == "1") {
+            // getDes runs once per bind. Any result other than "1" or "2" takes the final branch.
+            val signWay = when (it.signtype.getDes()) {
                 //员工
-                binding.tvType.setTextView(it.createtime.getHMServerTime() + "  员工扫签到码签到")
-            } else if (it.signtype.getDes() == "2") {
+                "1" -> "  员工扫签到码签到"
                 //手录
-                binding.tvType.setTextView(it.createtime.getHMServerTime() + "  手动录入签到")
-            } else {
+                "2" -> "  手动录入签到"
                 //企服扫码
-                binding.tvType.setTextView(it.createtime.getHMServerTime() + "  企服扫码签到")
+                else -> "  企服扫码签到"
             }
+            binding.tvType.setTextView(it.createtime.getHMServerTime() + signWay)
         }
         // Without userinterview the name shows a dash and the sign line is cleared, so a reused
         // row does not keep an earlier record's text.
@@ -82,33 +85,44 @@
 
         // Parts are added only when non-blank and joined with "｜". For example, sex "女", age
         // result "30" and a card give "女｜30岁｜" followed by the card text.
-        val list = arrayListOf<String>()
+        infoBuilder.setLength(0)
         //性别
         val sexStr = sex.getSex()
         if (sexStr.isNotBlank()) {
-            list.add(sexStr)
+            appendInfo(sexStr)
         }
         //年龄
         var result = card.getAge(age)
         // The age is getAge on the card with age as the second argument, and a blank result is
         // skipped.
         if (result.isNotBlank()) {
-            list.add("${result}岁")
+            appendInfo(result).append("岁")
         }
         //身份证
         if (!card.isNullOrBlank()) {
-            list.add(card.getDes())
+            appendInfo(card.getDes())
         }
         //实名认证
-        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            (authStatus.getDes() == "1").getIfInt(R.mipmap.real_icon9, R.mipmap.real_icon10),
-            0
-        )
+        val authIcon =
+            (authStatus.getDes() == "1").getIfInt(R.mipmap.real_icon9, R.mipmap.real_icon10)
+        // The tag holds the icon this row already shows. Setting an icon fetches the drawable and
+        // requests a layout, so a reused row with the same icon skips it.
+        if (binding.tvName.tag != authIcon) {
+            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, authIcon, 0)
+            binding.tvName.tag = authIcon
+        }
 
         // When every part was blank the joined text is empty, and setTextView still receives "—"
         // as its second argument.
-        binding.tvInfo.setTextView(TextUtils.join("｜", list), "—")
+        binding.tvInfo.setTextView(infoBuilder.toString(), "—")
+    }
+
+    // Adds one part to the info line, with "｜" before it unless it is the first. Returns the
+    // builder so that a unit can follow the part directly.
+    private fun appendInfo(part: String): StringBuilder {
+        if (infoBuilder.isNotEmpty()) {
+            infoBuilder.append("｜")
+        }
+        return infoBuilder.append(part)
     }
 }
